When someone picks a new avatar and the upload fails, the screen only hides the loading indicator and shows the failure toast. The rejected picture stays in the avatar view, so it looks as if the change went through.

After a failed upload the view should go back to the avatar that really applies: the last picture uploaded successfully during this visit, otherwise the stored avatar, or the default head image if there is no stored one or no user to read it from. A failure arriving after the screen has closed must not touch the picture. Toasts and the success path should look as they do today.

The weakness sits between two methods that know nothing of each other. setAvatar puts whatever bitmap it receives straight into headImage and keeps no record of it. onUploadFailed calls hideLoading and shows 头像上传失败. Nothing connects the failure to the picture, so a bitmap that the server did not take stays in the view until the screen is set up again. The toast disappears after a moment and the wrong picture does not, which leaves the user with the more convincing of two contradictory messages.

This matters only if the picker shows the bitmap before the upload is answered. That is probably the case, since the host has one method for showing the picture and separate ones for the result, and a loading indicator is hidden when the result arrives. The order still has to be checked in AvatarPicker. If a failure arrives with no bitmap having been set, I want nothing to happen beyond what happens today, so the design should not assume that a preview always exists.

The first question is what to go back to. The obvious answer is the avatar from the user model, which initListeners already knows how to show: headImageUrl through ImageUtils.loadImageWithPlaceholder when there is one, and R.mipmap.ic_default_head otherwise. That is right for the first pick of a visit. It may be wrong for the second, because I do not know from this class whether a successful upload refreshes headImageUrl in the model. If it does not, falling back to the URL would bring back a picture the user has already replaced.

So I keep two references. pendingAvatar is the bitmap on screen whose upload has no answer yet, and uploadedAvatar is the last one that was accepted while this screen was open. setAvatar fills the first, onUploadSucceeded moves it to the second, and onUploadFailed drops the first and shows the second if it exists. Only when nothing has been accepted during the visit does the stored avatar come into play.

I considered taking headImage.getDrawable() just before setting the new bitmap and putting that drawable back on failure. It needs less state, but it records whatever the view holds at that instant. If the stored avatar is still loading, that is the placeholder, and a failed upload would then pin the default head over a user's real avatar. Asking for the stored avatar again goes through the same path as opening the screen and ends with the right picture.

Take a user whose headImageUrl points at picture A, who picks B and whose upload fails. Under the present lines the view shows B, loading is hidden, the failure toast appears, and B stays. With the new behaviour pendingAvatar is B when the failure arrives, uploadedAvatar is null, so the stored avatar is requested again and the view returns to A. If headImageUrl is empty, the same sequence ends with the default head image instead.

Now let B succeed and let the user pick C, which fails. Today the view is left showing C. With two references, the success makes uploadedAvatar B and clears pendingAvatar; picking C makes pendingAvatar C; the failure clears it and sets B on the view directly, with no load from the URL. A further failed pick after that returns to B as well, because a failure never changes uploadedAvatar.

To reuse the display logic I move it out of initListeners into showStoredAvatar, and initListeners calls that at the same point, before the click listeners are attached. Opening the screen therefore gives the same image for the same user model. The one difference is a missing user. The present code reads userExtendInfoVo from the result of getUser without checking it, which is tolerable at setup, but a failure callback can arrive at a less convenient time, for example if an expired session has cleared the user. In that case the default head image is a sensible result and a crash is not.

The other timing problem is an answer that comes after the user has left. Today a late onUploadFailed touches no image. If it now starts an image load with this activity as the context, some image loaders refuse a destroyed activity with an exception. restoreAvatar therefore returns early when the activity is finishing or destroyed. isDestroyed only exists from JELLY_BEAN_MR1, so it sits behind a version check. I leave isActive out of this, since it answers with isRefreshing and I would rather not rest a lifecycle decision on that meaning.

Overlapping uploads are not fully covered. If C were set while B was still unanswered, a failure for B would be taken as a failure for C, because the result methods carry no identification. The loading indicator probably keeps the user from starting a second pick in that time. Solving it properly would mean changing the signatures of onUploadSucceeded and onUploadFailed, which other code may call, so I keep both as they are.

A similar small race exists when the stored avatar is being loaded again and the user picks quickly: the load could land over the new preview. Opening the screen carries the same possibility already, so this does not introduce a new kind of problem. Memory use stays modest, since at most two bitmaps are held and one of them is normally the one on display. Both go away with the activity, and after a recreation the screen starts from the stored avatar as it does now.

Tests should pin down the sequences, not the fields. A failure after a first pick brings back the stored avatar or the default head; a failure after an earlier success brings back the earlier bitmap; a failure without any setAvatar leaves the image alone; a failure on a finished activity starts no image load. In each case hideLoading and the same toast text should still occur, and a success should leave the picked bitmap on the view.

@@ -6,7 +6,8 @@
  * in initData with the file name "head.jpg", receives every onActivityResult, and is given this
  * activity as its AvatarPickerHost for setting the bitmap, finding the avatar view, the activity
  * and the active state. Upload results end in onUploadSucceeded or onUploadFailed, which hide the
- * loading indicator and show a toast.
+ * loading indicator and show a toast. A failed upload also takes the rejected picture off the
+ * screen again and shows the last uploaded picture or, without one, the stored avatar.
  */
 package com.fennoria.p2p.tnp2p.activity.more.usercenter;
 
@@ -44,6 +45,18 @@
     private ImageView headImage;
 
     private AvatarPicker photoPicker;
+
+    /**
+     * Picture put on screen by the picker whose upload has not been answered yet, or null when no
+     * answer is awaited.
+     */
+    private Bitmap pendingAvatar;
+
+    /**
+     * Last picture uploaded successfully while this screen was open, or null when there is none.
+     * It takes precedence over the stored avatar when a later upload fails.
+     */
+    private Bitmap uploadedAvatar;
 
     /**
      * Called from onCreate after the layout is set; replaces the process VM policy with one built
@@ -124,16 +137,9 @@
     @Override
     protected void initListeners() {
         super.initListeners();
-        UserModel userModel = UserModelManager.getInstance().getUser();
 
         // 设置头像
-        if (userModel.userExtendInfoVo != null && !TextUtils.isEmpty(userModel.userExtendInfoVo.headImageUrl)) {
-            // A stored avatar URL is loaded with the default head image as placeholder; with no
-            // extended info or an empty URL, the default image is set directly.
-            ImageUtils.loadImageWithPlaceholder(this, userModel.userExtendInfoVo.headImageUrl, R.mipmap.ic_default_head, headImage);
-        } else {
-            headImage.setImageResource(R.mipmap.ic_default_head);
-        }
+        showStoredAvatar();
 
         userHeaderView.setOnClickListener(this);
         fromCameraView.setOnClickListener(this);
@@ -171,6 +177,8 @@
 
     @Override
     public void setAvatar(Bitmap bitmap) {
+        // Only a preview until the upload result arrives; see onUploadSucceeded and onUploadFailed.
+        pendingAvatar = bitmap;
         headImage.setImageBitmap(bitmap);
     }
 
@@ -181,18 +189,23 @@
 
     /**
      * Hides the loading indicator before the toast, so the screen is usable again after a
-     * successful upload.
+     * successful upload. The accepted picture becomes the one a later failure falls back to.
      */
     public void onUploadSucceeded() {
         hideLoading();
+        if (pendingAvatar != null) {
+            uploadedAvatar = pendingAvatar;
+            pendingAvatar = null;
+        }
         ToastHelper.getInstance().show("头像上传成功");
     }
 
     /**
-     * Same as the success path: hides loading, then reports the failure.
+     * Hides loading, takes the rejected picture off the screen, then reports the failure.
      */
     public void onUploadFailed() {
         hideLoading();
+        restoreAvatar();
         ToastHelper.getInstance().show("头像上传失败");
     }
 
@@ -206,4 +219,43 @@
         // Active state for the picker is taken from the base class's isRefreshing().
         return isRefreshing();
     }
+
+    /**
+     * Shows the avatar from the user model, or the default head image when there is none.
+     */
+    private void showStoredAvatar() {
+        UserModel userModel = UserModelManager.getInstance().getUser();
+
+        if (userModel != null && userModel.userExtendInfoVo != null
+                && !TextUtils.isEmpty(userModel.userExtendInfoVo.headImageUrl)) {
+            // A stored avatar URL is loaded with the default head image as placeholder; with no
+            // user, no extended info or an empty URL, the default image is set directly.
+            ImageUtils.loadImageWithPlaceholder(this, userModel.userExtendInfoVo.headImageUrl, R.mipmap.ic_default_head, headImage);
+        } else {
+            headImage.setImageResource(R.mipmap.ic_default_head);
+        }
+    }
+
+    /**
+     * Replaces a rejected picture with the last uploaded one or, without one, the stored avatar.
+     */
+    private void restoreAvatar() {
+        if (pendingAvatar == null) {
+            // No new picture was put on screen, so there is nothing to take back.
+            return;
+        }
+        pendingAvatar = null;
+
+        // The result can arrive after the screen is closed; no image may be loaded for it then.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+        if (isFinishing() || destroyed) {
+            return;
+        }
+
+        if (uploadedAvatar != null) {
+            headImage.setImageBitmap(uploadedAvatar);
+        } else {
+            showStoredAvatar();
+        }
+    }
 }
